XmlUtil's failure paths make problems hard to diagnose, and one of them can break the whole class. When `load` gives up, the warning is the same whether the XML was malformed, the stream could not be read, or no parser could be created. Malformed XML gets no clear line and column. When an XPath query fails in `selectNodes`, the log does not say which expression failed. The namespace resolver throws a bare NullPointerException on null input. Worst, a security restriction on system properties during class initialisation makes XmlUtil unusable for the rest of the run. Return values must stay as they are.

The class is a small toolbox, and two of its methods are meant to degrade gracefully. `load` returns null and `selectNodes` returns an empty list, and each logs through `LogConfig.logWarningError`. The problem is what gets logged, plus one path where a failure escapes instead of degrading.

In `load`, a single `catch (Exception e)` covers three different failures. `factory.newDocumentBuilder()` can throw ParserConfigurationException. That means the environment cannot produce a parser at all, and it has nothing to do with the input. `parse` can throw SAXException, and usually its subclass SAXParseException, when the bytes are not well-formed. It can also throw IOException when the underlying `ByteSink2` cannot be read. All three are handed to the logger unchanged. Someone reading the log has to work out from the exception class alone what happened. For a parse error they get whatever wording the parser chose, and the line and column are not reliably part of that message. One helper loads package parts through `XmlUtil.load(new Buffer2(bytes), true)`. There a null document is the only signal, so the log is the only place the cause can be found.

I want each failure to produce a message that names its stage, while the return value stays null in every case. So I split the builder creation from the parse. A ParserConfigurationException is logged as "Cannot create an XML parser" together with the namespaceAware flag, because that flag is the only input that differs between calls. The parse then gets separate catches, in order: SAXParseException, SAXException, IOException, and finally a plain Exception. The last one keeps today's behaviour for anything unexpected, for example a runtime exception from the stream adapter. It still logs the raw exception and returns null.

For the SAXParseException message I add a small private helper. SAXParseException reports -1 when the line or column is unknown. Printing "line -1" would be misleading, so the helper appends " at line N" only when the line is non-negative. It appends ", column M" only when the column is non-negative as well. The parser's own message follows after a colon.

Take `<a><b></a>` as an example. Today the log shows a SAXParseException whose text comes from the parser. After the change it shows a wrapping exception whose message begins "XML is not well-formed at line 1, column", followed by the column the parser reports and then the parser's own text. The original exception is attached as the cause, so nothing is lost. The method still returns null.

I wrap the original exception in a new Exception that carries the descriptive message. I do this instead of adding a message-taking overload to LogConfig. The only logging call this class makes, and that I know exists, is `logWarningError` with a single exception argument. Wrapping keeps it that way and keeps the full stack trace through the cause chain.

In `selectNodes`, the XPathExpressionException catch logs `e` and returns the empty list. The expression text is not included. The package-part helper calls `selectNodes` three times with different expressions, one of them prefixed with "/". A log entry that does not name the expression cannot be traced to its call site. A second trap is that the call asks for `XPathConstants.NODESET`. An expression that is valid XPath but yields a number or a string, such as `count(//w:p)`, probably also ends in XPathExpressionException, because the result cannot be converted to a node list. The new message reads `XPath expression "count(//w:p)" could not be evaluated as a node-set:` followed by the underlying message. The result is still an empty list. I also reword the comment on that catch so it names the non-node-set case.

The anonymous NamespaceContext has weak spots of its own. `getPrefix` and `getPrefixes` call `entry.getValue().equals(namespaceURI)`. A map entry with a null URI therefore throws a NullPointerException from inside the XPath engine, which is very hard to trace back. The NamespaceContext contract asks for IllegalArgumentException when the prefix or URI argument is null. Today `getNamespaceURI(null)` quietly looks up the null key, and `getPrefix(null)` returns null or fails depending on the map. I add explicit IllegalArgumentException checks with short messages for null arguments. I also turn the comparisons around to `namespaceURI.equals(entry.getValue())`, so entries with null values simply never match. These exceptions are unchecked. As the existing comment already says, they reach the caller rather than being swallowed, and that is intended. The XPath engine never asks with a null prefix in normal use, so ordinary queries behave exactly as before.

The last place is the static initialiser, through `configureDtmManager`. It calls `System.getProperty` unconditionally and may call `System.setProperty`. Under a restrictive security policy either call can throw SecurityException. Nothing catches it, so it escapes the static block as an ExceptionInInitializerError. Every later use of `XmlUtil` then fails with NoClassDefFoundError. That includes `defaultConfig()` in a static field elsewhere, and `newSecureParser()` in the layout code. A failure to tune an optional system property should not take the class down. I wrap the property read and write in a try that catches SecurityException. It logs a message naming the property and leaves the property alone, which matches what already happens when the DTM class is missing.

I also only touch the property when the default class was found. Before, the property was read even when it could not be used, and that read alone could trigger the SecurityException. The outcome is unchanged otherwise: the property is set exactly when the class loads and no value is present. `configured` still becomes true at the end either way. While I am there, the ClassNotFoundException is logged with a message that states the consequence, namely that the property stays unset, instead of just the bare exception.

The property name and the class name each now appear in several strings. I pull them into two private compile-time String constants placed next to the other fields. They are inlined at compile time, so declaring them after the static block is never a concern, and no caller can see them.

The file's header comment promises that `load` and `selectNodes` log and return null or an empty list. That stays true, so I only extend it. It now says the messages name the failing stage or the expression, and that a security restriction on the property no longer breaks initialisation. The Javadoc of `load` currently mentions only malformed XML as a cause for null. I widen it to unreadable streams and parser creation failures, because that was already the behaviour and is now spelled out in the logs.

For tests, I would feed `load` a truncated document and assert that the result is null. Then I would capture the logged throwable and check that its message starts with "XML is not well-formed at line 1" and that its cause is the SAXParseException. A well-formed document must still come back as a Document. For `selectNodes`, a syntactically broken expression and a number-valued one should both return an empty list, with a logged message containing the expression in quotes. A namespace map with a null value must not throw during `getPrefix`. Finally, a test under a policy that forbids property access should confirm that `XmlUtil.sanitizeXmlName("a b")` still works and returns "a_b".

@@ -3,7 +3,10 @@
  * whose DocumentBuilderFactory refuses DOCTYPE declarations and external entities, and XPath node
  * selection. The static block first sets the DTM manager system property, then prepares a
  * per-thread XPathFactory that getXPathFactory and selectNodes draw from. load and selectNodes log
- * failures and return null or an empty list instead of throwing checked exceptions.
+ * failures and return null or an empty list instead of throwing checked exceptions; the logged
+ * message names the failing stage (parser setup, reading, or malformed XML with its position) or
+ * the failing XPath expression. A security restriction on the DTM manager property is logged and
+ * does not stop the class from initialising.
  */
 package app.core;
 
@@ -23,6 +26,14 @@
      * Set once configureDtmManager completes; later calls then return at once.
      */
     private static volatile boolean configured = false;
+    /**
+     * System property that selects the DTM manager used by the JDK-internal XPath engine.
+     */
+    private static final String DTM_MANAGER_PROPERTY = "com.sun.org.apache.xml.internal.dtm.DTMManager";
+    /**
+     * JDK-internal default DTM manager class that the property is pointed at.
+     */
+    private static final String DTM_MANAGER_DEFAULT_CLASS = "com.sun.org.apache.xml.internal.dtm.ref.DTMManagerDefault";
 
     private static boolean isXmlNameChar(char c) { // returns true if the char is legal in an XML name
         return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '_' || c >= '0' && c <= '9' || c == '-' || c == '.' || c == ':';
@@ -61,7 +72,9 @@
     /**
      * The property is set only when the JDK-internal default DTM manager class loads and the
      * property is not already set, so an explicit setting wins. A missing class is logged and
-     * leaves the property alone.
+     * leaves the property alone. A SecurityException from reading or writing the property is
+     * logged too and leaves the property alone, so a restricted environment cannot make the
+     * static initializer fail and leave the whole class unusable.
      */
     private static void configureDtmManager() {
         if (configured) {
@@ -69,14 +82,21 @@
         }
         boolean hasDefault = false;
         try {
-            Class.forName("com.sun.org.apache.xml.internal.dtm.ref.DTMManagerDefault");
+            Class.forName(DTM_MANAGER_DEFAULT_CLASS);
             hasDefault = true;
         } catch (ClassNotFoundException e) {
-            LogConfig.logWarningError(e);
-        }
-        boolean hasProperty = System.getProperty("com.sun.org.apache.xml.internal.dtm.DTMManager") != null;
-        if (hasDefault && !hasProperty) {
-            System.setProperty("com.sun.org.apache.xml.internal.dtm.DTMManager", "com.sun.org.apache.xml.internal.dtm.ref.DTMManagerDefault");
+            LogConfig.logWarningError(new Exception("Default DTM manager class " + DTM_MANAGER_DEFAULT_CLASS
+                    + " is not available; system property " + DTM_MANAGER_PROPERTY + " is left unset", e));
+        }
+        if (hasDefault) {
+            try {
+                if (System.getProperty(DTM_MANAGER_PROPERTY) == null) {
+                    System.setProperty(DTM_MANAGER_PROPERTY, DTM_MANAGER_DEFAULT_CLASS);
+                }
+            } catch (SecurityException e) {
+                LogConfig.logWarningError(new Exception("Cannot read or set system property " + DTM_MANAGER_PROPERTY
+                        + "; the XPath engine keeps its own DTM manager lookup", e));
+            }
         }
 
         configured = true;
@@ -164,7 +184,9 @@
 
     /**
      * Parses the XML read from the stream's current position into a DOM document; null (after a
-     * logged warning) when the text is not well-formed XML.
+     * logged warning) when the text is not well-formed XML, when the stream cannot be read, or
+     * when no parser can be created. The logged message says which of these happened and, for
+     * malformed XML, gives the line and column the parser reports.
      *
      * @param namespaceAware whether names are bound to their namespaces
      */
@@ -172,12 +194,45 @@
         // A new factory per call, so the namespaceAware setting never carries over between calls.
         DocumentBuilderFactory factory = newSecureParser();
         factory.setNamespaceAware(namespaceAware);
-        try {
-            return factory.newDocumentBuilder().parse(new StreamAdapter(stream));
+        javax.xml.parsers.DocumentBuilder builder;
+        try {
+            builder = factory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            LogConfig.logWarningError(new Exception("Cannot create an XML parser (namespaceAware=" + namespaceAware + "): "
+                    + e.getMessage(), e));
+            return null;
+        }
+        try {
+            return builder.parse(new StreamAdapter(stream));
+        } catch (org.xml.sax.SAXParseException e) {
+            LogConfig.logWarningError(new Exception(describeParseError(e), e));
+            return null;
+        } catch (org.xml.sax.SAXException e) {
+            LogConfig.logWarningError(new Exception("XML could not be parsed: " + e.getMessage(), e));
+            return null;
+        } catch (java.io.IOException e) {
+            LogConfig.logWarningError(new Exception("XML could not be read from the stream: " + e.getMessage(), e));
+            return null;
         } catch (Exception e) {
             LogConfig.logWarningError(e);
             return null;
         }
+    }
+
+    /**
+     * Builds the logged text for malformed XML; a line or column the parser does not know
+     * (reported as -1) is left out rather than printed.
+     */
+    private static String describeParseError(org.xml.sax.SAXParseException e) {
+        StringBuilder text = new StringBuilder("XML is not well-formed");
+        if (e.getLineNumber() >= 0) {
+            text.append(" at line ").append(e.getLineNumber());
+            if (e.getColumnNumber() >= 0) {
+                text.append(", column ").append(e.getColumnNumber());
+            }
+        }
+        text.append(": ").append(e.getMessage());
+        return text.toString();
     }
 
     public static XPathFactory getXPathFactory() {
@@ -198,6 +253,9 @@
                 path.setNamespaceContext(new javax.xml.namespace.NamespaceContext() {
                     @Override
                     public String getNamespaceURI(String prefix) {
+                        if (prefix == null) {
+                            throw new IllegalArgumentException("Namespace prefix must not be null");
+                        }
                         // Unmapped prefixes resolve to NULL_NS_URI rather than null.
                         String uri = prefixToNamespace.get(prefix);
                         return uri == null ? javax.xml.XMLConstants.NULL_NS_URI : uri;
@@ -205,10 +263,13 @@
 
                     @Override
                     public String getPrefix(String namespaceURI) {
+                        if (namespaceURI == null) {
+                            throw new IllegalArgumentException("Namespace URI must not be null");
+                        }
                         // When several prefixes share the URI, the first one in the map's
-                        // iteration order is returned.
+                        // iteration order is returned; entries mapped to null never match.
                         for (java.util.Map.Entry<String, String> entry : prefixToNamespace.entrySet()) {
-                            if (entry.getValue().equals(namespaceURI)) {
+                            if (namespaceURI.equals(entry.getValue())) {
                                 return entry.getKey();
                             }
                         }
@@ -217,9 +278,12 @@
 
                     @Override
                     public java.util.Iterator<String> getPrefixes(String namespaceURI) {
+                        if (namespaceURI == null) {
+                            throw new IllegalArgumentException("Namespace URI must not be null");
+                        }
                         java.util.ArrayList<String> prefixes = new java.util.ArrayList<String>();
                         for (java.util.Map.Entry<String, String> entry : prefixToNamespace.entrySet()) {
-                            if (entry.getValue().equals(namespaceURI)) {
+                            if (namespaceURI.equals(entry.getValue())) {
                                 prefixes.add(entry.getKey());
                             }
                         }
@@ -234,8 +298,10 @@
                 result.add(nodes.item(i));
             }
         } catch (javax.xml.xpath.XPathExpressionException e) {
-            // an invalid expression selects nothing
-            LogConfig.logWarningError(e);
+            // an invalid expression, or one whose result is not a node-set, selects nothing; the
+            // logged message names the expression so the failing call can be found
+            LogConfig.logWarningError(new Exception("XPath expression \"" + xpath
+                    + "\" could not be evaluated as a node-set: " + e.getMessage(), e));
         }
         return result;
     }
